The security-zone tests only ever see Google Play services accept a geofence registration. The stand-in always succeeds, so nothing shows what the app does when registration is refused, for example when location is off. Nothing checks whether a later setup retries and registers the fences either. Nothing shows that a repeated setup follows zones the servlet has gained since the first one, and that a fence from such a new zone works like the others. These are the paths a user hits after a reboot or a change of zones. They need coverage without weakening any existing check.

The test class stands in for Play services with a Robolectric shadow of GeofencingClient. Its addGeofences stores the request and the PendingIntent in static fields and always returns Tasks.forResult(null). The comment there says why: an already successful task lets the app's success listener run at once. It also means the app's failure handling can never run in these tests. Whatever the app does when Play services refuses a registration, such as skipping the "Monitoring 3 GeoFences" toast, is not exercised. The error path that is exercised is the other one, where a geofence event arrives carrying "gms_error_code". That happens after a successful registration, not when registering.

The shadow also cannot tell whether the app tried to register at all. Only the last request is kept, and the @Before clears it to null. A test that wants to show "the app asked, Play services said no, nothing is monitored" needs two things. It needs a way to make the registration fail, and it needs a count of the attempts, so that the failure is not confused with the app never reaching addGeofences.

So the shadow gains two static fields beside request and events. One is an Exception that, when set, makes addGeofences return Tasks.forException with it. The other is an attempt counter that every call increments, successful or not. On failure the shadow records neither request nor events. That mirrors Play services, which monitors nothing after a refused registration, and it keeps a stale request from making a failed setup look successful. Tasks.forException belongs to the same gms tasks API the file already uses. Its generic result type infers to Task<Void> from the method's return type.

I considered making the exception a constructor argument or a per-test rule instead of a static field. The existing comment explains why the fields are static: the app builds its own client, and tests can reach the shadow only through the class. The new fields follow the same pattern. Because statics outlive a test, the @Before now resets both of them, as it already does for request. I leave events alone, as the existing comment says. Its statement that events is overwritten only by a new registration stays true, because a failed registration does not touch it.

For the failure itself I use what Play services reports when location is unavailable: an ApiException wrapping a Status with GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE. That code already appears in the file for the event-error case, so the test speaks the same language. ApiException and Status come from com.google.android.gms.common.api. They need two new imports from a library the file already depends on.

The first new test sets that failure, calls PortnexusUtils.downloadAndSetupGeofences and drains the started services. It then asserts three things. The attempt count is 1, which proves the app reached registration. PlayServices.request is still null. The latest toast is not "Monitoring 3 GeoFences", since the app probably shows that message only from its success listener. I do not assert a specific failure message: the app's wording for it is not pinned anywhere in this class, and guessing one would make the test brittle for no gain. The test then clears the failure and runs the setup again. The count becomes 2, the registered ids are 11, 12 and 21, and the monitoring toast appears. That pins the retry. The app must not, for instance, remember that a setup already ran and skip the second one.

For that check I want the ids of the registered fences as a list rather than another long toString comparison. The existing test already compares the full GeofencingRequest string, and it keeps doing so. Repeating the whole text for four fences would be hard to read and would tie the new tests to formatting they do not care about. A small helper beside transition walks PlayServices.request.getGeofences() and collects getRequestId() of each, in registration order. With the current zones it returns ["11", "12", "21"], which matches the toString the first test pins.

The second new test covers a repeated setup when the servlet's zones change. After a first setup registers 11, 12 and 21, the test adds a third zone holding circle(31) to the servlet and runs setup again. The expected ids become ["11", "12", "21", "31"]. The toast becomes "Monitoring 4 GeoFences", following the same one-fence-per-circle counting that gives 3 today. The attempt count is 2. That shows the second request replaced the first and was not ignored.

To make the new fence more than a line in a list, the test also stores circle 31 in the servlet with putCircle and sends an enter transition for fence index 3. circle(31) gives securityPhone "55599900" + 31, that is "5559990031", and latitude 40 + 31 / 100.0 = 40.31. After the transition the saved circle's securityPhone should be "5559990031". The servlet should have received "ft=10&sck=31", following the same request form the existing test checks for fence 11 as "ft=10&sck=11". Index 3 is valid because the registered list is in order. The transition helper's comment names indices 0 to 2, and a zone added later follows them. I say so in the new test rather than rewording that comment.

While looking at the enter/exit test I notice an asymmetry. It checks that entering fence 11 asked the servlet for "ft=10&sck=11", but for the successful entry into fence 12 it checks the saved phone, the broadcast and the toast. It does not check that the app asked the servlet for circle 12. The saved circle could come from some other source, such as the zone list, and the test would still pass. Adding an assertion that servlet.requests contains "ft=10&sck=12" right after the first entry sharpens that case without loosening anything. It is the same kind of check the test already makes for fence 11.

The edge cases are mostly about static state. The failure field must be reset before every test. Otherwise a test that sets it and then fails an assertion before clearing it would make every later registration fail. The attempt counter must also start at zero each test, or the counts of 1 and 2 would depend on test order. ShadowToast is reset by Robolectric between tests, so getTextOfLatestToast is probably null after a failed setup in a fresh test. assertNotEquals accepts that. assertNotEquals comes from org.junit.Assert, like the other static imports, so it needs one more import line.

Under the present code, a test that wanted to see a refused registration had no way to ask for one. addGeofences returned a successful task every time, and request always ended up holding the three fences. Under the new shadow the default is still success: with failure null, the code path is the one that exists today. It assigns request and events and returns Tasks.forResult(null), so the existing tests behave exactly as before. Only a test that sets failure sees the other branch.

The new tests rest on behaviour the app probably has: the toast counts every circle, and each setup call downloads the zones again. Both follow from what the existing tests already rely on, since "Monitoring 3 GeoFences" equals the circle count, and downloadAndSetupGeofences followed by draining services produces a fresh registration. Whether the app keeps any state that would suppress a retry still has to be checked against its behaviour. That possibility is precisely what the failure test is there to catch.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,8 @@
 import android.os.Parcelable;
 import android.view.View;
 
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.GeofenceStatusCodes;
 import com.google.android.gms.location.GeofencingClient;
@@ -77,9 +80,19 @@
 		 */
 		static GeofencingRequest request;
 		static PendingIntent events;
+		/** Set by a test to make registrations fail with it; null lets them succeed. */
+		static Exception failure;
+		/** How many times the app asked to register, whether or not the registration succeeded. */
+		static int attempts;
 
 		@Implementation
 		protected Task<Void> addGeofences(GeofencingRequest geofencingRequest, PendingIntent pendingIntent) {
+			attempts++;
+			if (failure != null) {
+				// A refused registration monitors nothing, so neither the request nor the intent is
+				// recorded, and any failure listener the app adds runs at once.
+				return Tasks.forException(failure);
+			}
 			request = geofencingRequest;
 			events = pendingIntent;
 			// An already successful task lets any success listener the app adds run at once.
@@ -113,6 +126,10 @@
 		// Clearing the captured request keeps a registration from an earlier test from satisfying
 		// this one; events is not reset and is overwritten only when a new registration happens.
 		PlayServices.request = null;
+		// A failure or a count left by an earlier test would make this one's registrations fail or
+		// its counts wrong.
+		PlayServices.failure = null;
+		PlayServices.attempts = 0;
 		servlet = new ServletStandIn();
 		System.setProperty("myflare.servlet.url", servlet.url());
 		SecurityZone campus = new SecurityZone();
@@ -173,6 +190,15 @@
 				.putExtra("com.google.android.location.intent.extra.geofence_list", fences));
 	}
 
+	/** The request ids of the registered fences, in the order they were registered. */
+	private static List<String> registeredIds() {
+		List<String> ids = new ArrayList<String>();
+		for (Geofence fence : PlayServices.request.getGeofences()) {
+			ids.add(fence.getRequestId());
+		}
+		return ids;
+	}
+
 	@Test
 	public void alertScreenSetsUpOneGeofencePerCircle() throws Exception {
 		// A circle saved beforehand makes the banner show at first, so the assertions after setup
@@ -201,6 +227,29 @@
 	}
 
 	@Test
+	public void aRefusedRegistrationMonitorsNothingAndTheNextSetupRetries() throws Exception {
+		// GEOFENCE_NOT_AVAILABLE is what Play services answers a registration with when location
+		// is off.
+		PlayServices.failure = new ApiException(new Status(GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE));
+		PortnexusUtils.downloadAndSetupGeofences();
+		runStartedServices();
+
+		// One attempt shows the app did reach the registration; it was refused, so nothing is
+		// monitored and the success message must not appear.
+		assertEquals(1, PlayServices.attempts);
+		assertNull(PlayServices.request);
+		assertNotEquals("Monitoring 3 GeoFences", ShadowToast.getTextOfLatestToast());
+
+		// Once Play services accepts again, the next setup registers all three fences.
+		PlayServices.failure = null;
+		PortnexusUtils.downloadAndSetupGeofences();
+		runStartedServices();
+		assertEquals(2, PlayServices.attempts);
+		assertEquals(Arrays.asList("11", "12", "21"), registeredIds());
+		assertEquals("Monitoring 3 GeoFences", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void enterSavesTheCircleAndExitRemovesIt() throws Exception {
 		// Running the started services afterwards lets the registration finish, so
 		// PlayServices.request is set before transition reads it.
@@ -209,6 +258,9 @@
 
 		transition(Geofence.GEOFENCE_TRANSITION_ENTER, 1);
 		assertEquals("5559990012", PortnexusUtils.getCurrentSecurityCircle(app).securityPhone);
+		// The saved circle is the one the servlet answered for fence 12, not one taken from the
+		// zone list.
+		assertTrue(servlet.requests.contains("ft=10&sck=12"));
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
 		assertEquals(PortnexusUtils.BROADCAST_ACTION_ENTER_SECURITY_CIRCLE, sent.get(sent.size() - 1).getAction());
 		assertEquals(app.getString(R.string.enteredZone), ShadowToast.getTextOfLatestToast());
@@ -341,4 +393,30 @@
 		circle.incidentEmail = "a@b";
 		assertTrue(circle.hasSecurityPhone() && circle.hasIncidentPhone() && circle.hasIncidentEmail());
 	}
+
+	@Test
+	public void aNewSetupFollowsTheZonesTheServletNowHas() throws Exception {
+		PortnexusUtils.downloadAndSetupGeofences();
+		runStartedServices();
+		assertEquals(Arrays.asList("11", "12", "21"), registeredIds());
+
+		// A zone the servlet gains after the first setup must be monitored after the next one.
+		SecurityZone yard = new SecurityZone();
+		yard.securityCircles = new SecurityCircle[] { circle(31) };
+		servlet.addZone(yard);
+		servlet.putCircle("31", circle(31));
+		PortnexusUtils.downloadAndSetupGeofences();
+		runStartedServices();
+
+		// The second request replaces the first and holds the new circle after the old ones.
+		assertEquals(2, PlayServices.attempts);
+		assertEquals(Arrays.asList("11", "12", "21", "31"), registeredIds());
+		assertEquals("Monitoring 4 GeoFences", ShadowToast.getTextOfLatestToast());
+
+		// The added zone's circle follows the three existing ones, so it is fence 3; entering it
+		// asks the servlet for circle 31 and saves it like any other.
+		transition(Geofence.GEOFENCE_TRANSITION_ENTER, 3);
+		assertTrue(servlet.requests.contains("ft=10&sck=31"));
+		assertEquals("5559990031", PortnexusUtils.getCurrentSecurityCircle(app).securityPhone);
+	}
 }
